A product embedded in a category payload can arrive without its own start or end date, even though the category around it carries both. Today such a product enters the Collection with nothing but its own missing date, so it loses the sale window it is sold under and can disagree with the collection that contains it. A product inside a collection should take each date it lacks from that collection. Dates the product does have must win, and converting a product on its own must give the same result as now.

toCollection converts its embedded products with products?.map { it.toCollectionProduct() }. That call hands over nothing about the enclosing category, so toCollectionProduct can only read availableUntil and availableFrom from the ProductNM itself. If one of those strings is null or blank, it goes straight into TimeUtils.availableUntilStringToDate, and the resulting Product has no usable date. The category's window is within reach at the moment of the mapping, but it is dropped there.

Take a category whose end string is "2019-03-08T07:00:00" and a product in it whose availableUntil is null. Under the present lines the helper receives null for the product, which probably yields a null Date; what it does with a missing string still has to be checked in TimeUtils. Under the new lines the helper receives "2019-03-08T07:00:00", so the product ends when its collection ends. If the product instead carries "2019-03-06T07:00:00", that string is passed to the helper both before and after the change.

I want the fallback decided on the raw strings, before parsing. Choosing between parsed Dates would rest on how TimeUtils reports a missing or blank value, and these lines do not settle that. With strings the rule is plain: if the product's string is null or blank and the collection's is not, use the collection's, otherwise keep the product's. The second half of that condition matters, because when both are missing the helper still receives exactly the value it receives today, whether that is null or an empty string.

The collection's strings have to reach the product conversion somehow. Default parameters on the public toCollectionProduct would be shorter, but they would change its signature for any Java caller and for compiled code. I prefer to keep the public function without parameters and let it delegate to a private overload that takes collectionFrom and collectionUntil. The public one passes null for both, so the fallback never applies there and a product converted on its own keeps its present dates. The public overload needs an explicit Product return type, since a call to an overloaded name from an expression body with an inferred type can run into recursive type inference.

Filling in the dates after the mapping, inside toCollection, is the other obvious route. It would need either a copy of an already built Product or a second place that constructs one. Passing the two strings down keeps a single constructor call, and every other field is still filled by the same expressions.

The two dates fall back independently. A product with its own start but no end keeps its start and takes the collection's end. If that start lies after the collection's end, the window comes out inverted, but such a payload already contradicts itself, and correcting it would mean overriding a date the server did send. The same ProductNM converted through two collections can now carry different dates, which is right, because the inherited window belongs to the collection the product is seen in.

The networkModel field still refers to the source ProductNM, and I do not write the inherited dates into it. Code that reads dates from the network form therefore goes on seeing them as missing. Some of that code may need to move to the domain fields, which has to be checked separately. The comment on the private overload says this, so that the difference between Product.availableUntil and the network form does not look like an oversight. The comment on toCollection should mention the inheritance as well.

Tests should pin down four cases through toCollection: a product with neither date gets both from the collection, one with both keeps them, one with only a start inherits only the end, and a blank string counts as missing. A fifth test should call toCollectionProduct directly on a product without dates and check that it matches what the helper gives for the product's own strings. Start and end need distinct values in every test, because swapping collectionFrom and collectionUntil would compile without complaint.

@@ -12,7 +12,7 @@
 /**
  * Copies the category fields one to one and turns both date strings into Dates through the same
  * TimeUtils helper. A null product list becomes an empty list, so Collection.products is never
- * null.
+ * null. Products that lack a start or end date inherit it from this category.
  */
 fun CategoryFullNM.toCollection() =
     Collection(
@@ -34,7 +34,12 @@
         deliveryInfo = getDeliveryInformation(),
         slug = getSlug(),
 
-        products = products?.map { it.toCollectionProduct() } ?: emptyList(),
+        products = products?.map {
+            it.toCollectionProduct(
+                collectionFrom = getAvailableFrom(),
+                collectionUntil = getAvailableUntil()
+            )
+        } ?: emptyList(),
 
         sizeFilters = getSizeFilters(),
         brandFilters = getBrandFilters(),
@@ -43,11 +48,24 @@
     )
 
 /**
+ * Converts a product on its own, outside of any collection, so its dates come from the product
+ * alone.
+ */
+fun ProductNM.toCollectionProduct(): Product =
+    toCollectionProduct(collectionFrom = null, collectionUntil = null)
+
+/**
+ * Converts a product that is sold within a collection. Each date the product lacks is taken from
+ * the collection's date strings, independently of the other one.
+ *
  * Replaces null images and null size filter ids with empty lists, but leaves options and
  * availability nullable. Keeps a reference to the source ProductNM in networkModel for code that
- * still needs the network form.
+ * still needs the network form; inherited dates are not written back to it.
  */
-fun ProductNM.toCollectionProduct() =
+private fun ProductNM.toCollectionProduct(
+    collectionFrom: String?,
+    collectionUntil: String?
+): Product =
     Product(
         id = id,
         associatedCategoryIds = associatedCategoryIds,
@@ -59,13 +77,22 @@
         availability = availability,
         options = options,
         images = images ?: emptyList(),
-        availableUntil =
-        TimeUtils.availableUntilStringToDate(availableUntil),
-        availableFrom =
-        TimeUtils.availableUntilStringToDate(availableFrom),
+        availableUntil = TimeUtils.availableUntilStringToDate(
+            ownOrCollectionDate(availableUntil, collectionUntil)
+        ),
+        availableFrom = TimeUtils.availableUntilStringToDate(
+            ownOrCollectionDate(availableFrom, collectionFrom)
+        ),
         isAgeConfirmationRequired = isAgeConfirmationRequired,
         isUniqueSize = isUniqueSize,
         queueId = queueId,
         sizeFilterIds = availableSizeFilterIds ?: emptyList(),
         networkModel = this
     )
+
+/**
+ * Prefers the product's own date string. The collection's one is used only if the product has none
+ * and the collection does.
+ */
+private fun ownOrCollectionDate(own: String?, collection: String?): String? =
+    if (own.isNullOrBlank() && !collection.isNullOrBlank()) collection else own
